The client answers the server's presence checks, but nothing remembers that a check happened. The rest of the mod cannot tell whether the current server asked for verification, when it last asked, which nonce it used, or whether the reply actually went out. A failed send is not handled by the receiver's own error path either, so a lost reply leaves no record. I want the client to keep a small record of presence checks for the current connection, readable from elsewhere in the mod. It should note failed sends and clear itself when the player disconnects.

Right now the receiver for `PresenceCheckPayload.ID` logs the incoming nonce and builds a `PresenceResponsePayload` from that nonce, `MOD_VERSION` and `System.currentTimeMillis()`. It then hands the send to `context.client().execute(...)`. Once the lambda returns, nothing of the exchange is left except log lines. Other parts of the mod might want to adapt to a server that checks for this mod, for example when deciding what to show in rich presence. They have nothing to query. The information exists for a moment inside the handler and is then thrown away.

There is a second gap in the same place. The comment in the executed block admits that it runs later on the client thread, so the surrounding try does not cover it. If `ClientPlayNetworking.send(response)` throws, for instance because the connection is already going away, the failure escapes to whatever the client executor does with task exceptions. The handler's own catch never sees it. So even a "was the reply sent?" flag set in the outer block would be wrong. The only trustworthy place to decide that is inside the executed lambda, around the send itself.

The plan is to keep per-connection state as static fields next to the handler. The class is already all static, and `register()` is a static entry point called once from the mod's initialiser, so a separate object with a lifecycle would not fit. The state holds a count of checks received, the wall-clock time of the last check, the last nonce, and whether the reply to the latest check was sent. The receiver may run on the network thread or the client thread, and readers may sit anywhere in the mod. So the scalar fields are volatile and the count is an `AtomicInteger`, which needs a `java.util.concurrent.atomic` import. Nothing here needs the fields to be updated together atomically. Readers get a snapshot that is good enough for display and decision making.

When a check arrives, the handler takes `now` once and uses it both as `lastCheckTime` and as the response timestamp. The comment above still holds: the timestamp is the client's wall-clock time in milliseconds, exactly as it was. The only difference is that the stored time and the sent time now match, so a reader can line the two up without an off-by-a-few-milliseconds surprise. The nonce is still passed through unchanged and `MOD_VERSION` is untouched. The wire format, the field order in the codec and the channel ids stay exactly as they are, so the server sees no difference.

Inside the executed lambda, the send is wrapped in its own try. On success the handler marks the reply as sent and logs the same "Réponse de présence envoyée au serveur" message as today. On failure it logs an error with the exception. I have to rewrite the comment there, because "an exception here is not caught" would become false. The new comment explains that the surrounding try does not cover this block, so failures are caught locally to keep the state accurate.

There is a subtle ordering case. Suppose two checks arrive close together. If the execute calls are queued rather than run inline, which is probably what happens off the client thread, the sequence is: check one resets `responseSent` to false, check two resets it again, then send one succeeds and send two fails. A naive "set true on success" would leave the flag true while the latest reply actually failed. To avoid that, the success branch only sets `responseSent` when `response.nonce()` still equals `lastNonce`. The flag then always describes the newest check. With nonces "a" then "b", send "a" succeeding does nothing to the flag because `lastNonce` is "b". Send "b" failing leaves it false, which is correct.

Disconnection is the other edge. A server is free to check once at join. If the state survived into the next server, `wasCheckedThisSession()` would report a check that belonged to a previous connection. I register a `ClientPlayConnectionEvents.DISCONNECT` listener in `register()`. It comes from the same Fabric client networking package the file already imports from. It calls a private `resetSession()` that zeroes the count, sets the time to 0, clears the nonce to null and clears the flag. Registering there keeps the two callers' `ModPresenceHandler.register()` lines unchanged, with no new setup step for them. A send queued just before disconnect and run just after will find `lastNonce` null. The nonce comparison fails, so the flag correctly stays false.

I considered a JOIN or INIT listener as well. Resetting on disconnect covers every path back to a fresh connection, since the client has to leave one server before joining another. Adding a second reset point would only create a window where both could race with an early check. One reset point is simpler to reason about.

The public surface is a handful of static read-only accessors. `wasCheckedThisSession()` returns whether the count is above zero. `isLastResponseSent()` returns the flag, `getCheckCount()` the count, `getLastCheckTime()` the stored time (0 when none) and `getLastNonce()` the nonce (null when none). These are the names other parts of the mod would call, so I document each with a short French comment matching the file's style. I deliberately keep `resetSession()` private, because only the disconnect hook should wipe the state.

A concrete example helps. Take one check with nonce "abc" arriving at wall-clock time 1700000000000. Today the server receives ("abc", "1.1.5", roughly 1700000000000) and the client retains nothing. Afterwards the server receives the identical triple, and the client reports count 1, last nonce "abc", last time 1700000000000 and response sent true. After the player disconnects, the accessors return false, 0, 0, null and false. If the send instead throws, the server gets nothing as before. The client now logs the error from the executed block, and `isLastResponseSent()` stays false while the count is still 1.

What stays the same matters as much. The payload records, their ids, codecs and the two `PayloadTypeRegistry` registrations are not touched. The outer try/catch around the receiver body remains and still covers building the response. Log messages that existed before keep their text and order. The only new log line is the error on a failed send.

A test should pin down a few things. After a simulated check, the count increments and the nonce and time match what was sent in the response. A failing send leaves the flag false. Out-of-order completion of two queued sends leaves the flag tracking the latest nonce only. Firing the disconnect event resets every accessor to its empty value. It should also confirm that the encoded response bytes are identical to what the current code produces for the same nonce and timestamp, so the server side needs no change.

@@ -2,12 +2,15 @@
 
 import ch.cydanix.ThboRpcMod;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Gestionnaire de présence du mod côté client.
@@ -26,6 +29,12 @@
 
     // Version du mod envoyée dans la réponse
     public static final String MOD_VERSION = "1.1.5";
+
+    // État de présence pour la connexion en cours, remis à zéro à la déconnexion
+    private static final AtomicInteger CHECK_COUNT = new AtomicInteger();
+    private static volatile long lastCheckTime = 0L;
+    private static volatile String lastNonce = null;
+    private static volatile boolean responseSent = false;
 
     /**
      * Payload pour la requête de vérification de présence (S2C)
@@ -94,25 +103,87 @@
                 // wall-clock time in milliseconds.
                 ThboRpcMod.LOGGER.info("Requête de présence reçue du serveur (nonce: {})", payload.nonce());
 
+                // Mémoriser la requête pour la connexion en cours
+                long now = System.currentTimeMillis();
+                CHECK_COUNT.incrementAndGet();
+                lastCheckTime = now;
+                lastNonce = payload.nonce();
+                responseSent = false;
+
                 // Créer la réponse
                 PresenceResponsePayload response = new PresenceResponsePayload(
                     payload.nonce(),
                     MOD_VERSION,
-                    System.currentTimeMillis()
+                    now
                 );
 
                 // Envoyer la réponse sur le thread client
                 context.client().execute(() -> {
-                    // Runs later on the client thread, so an exception here is not caught by the
-                    // surrounding try.
-                    ClientPlayNetworking.send(response);
-                    ThboRpcMod.LOGGER.info("Réponse de présence envoyée au serveur");
+                    // Runs later on the client thread, so the surrounding try does not cover it;
+                    // failures are caught here so the session state stays accurate.
+                    try {
+                        ClientPlayNetworking.send(response);
+                        if (response.nonce().equals(lastNonce)) {
+                            responseSent = true;
+                        }
+                        ThboRpcMod.LOGGER.info("Réponse de présence envoyée au serveur");
+                    } catch (Exception e) {
+                        ThboRpcMod.LOGGER.error("Échec de l'envoi de la réponse de présence", e);
+                    }
                 });
             } catch (Exception e) {
                 ThboRpcMod.LOGGER.error("Erreur lors du traitement de la requête de présence", e);
             }
         });
 
+        // Réinitialiser l'état de présence à chaque déconnexion
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetSession());
+
         ThboRpcMod.LOGGER.info("ModPresenceHandler enregistré avec succès");
     }
+
+    /**
+     * Indique si le serveur actuel a demandé une vérification de présence depuis la connexion.
+     */
+    public static boolean wasCheckedThisSession() {
+        return CHECK_COUNT.get() > 0;
+    }
+
+    /**
+     * Indique si la réponse à la dernière vérification a bien été envoyée.
+     */
+    public static boolean isLastResponseSent() {
+        return responseSent;
+    }
+
+    /**
+     * Nombre de vérifications reçues depuis la connexion au serveur actuel.
+     */
+    public static int getCheckCount() {
+        return CHECK_COUNT.get();
+    }
+
+    /**
+     * Heure (ms, horloge murale) de la dernière vérification, ou 0 si aucune.
+     */
+    public static long getLastCheckTime() {
+        return lastCheckTime;
+    }
+
+    /**
+     * Nonce de la dernière vérification reçue, ou null si aucune.
+     */
+    public static String getLastNonce() {
+        return lastNonce;
+    }
+
+    /**
+     * Remet à zéro l'état de présence, appelé à la déconnexion.
+     */
+    private static void resetSession() {
+        CHECK_COUNT.set(0);
+        lastCheckTime = 0L;
+        lastNonce = null;
+        responseSent = false;
+    }
 }
